The diya percentage card handles its input as loose characters, not as a number. The field accepts any number of decimal points, so text such as "33.3.3" is stored in the caller's state even though it is not a percentage. The preset chips have a related fault: typing "50." or "50.0" leaves the one-half chip dark, although the value is the preset. Typed or pasted text should keep at most one decimal point, the first, within the same 6-character limit. A chip should light whenever the entered number equals its preset. Near values such as "33.3" should still light nothing.

The card has one piece of state, a string the caller owns, and two controls that read and write it. Both controls look at that string as characters only. The field keeps whatever passes a per-character test, and the chips compare text with text. Nothing asks whether the string is a number, or which number it is, and both faults come from that.

On the field side, the handler runs normalizeDigits, keeps every character that is a digit or a dot, and takes the first 6. The test looks at one character at a time, so it cannot know that a dot has already gone by. Entering "33.3.3" passes it completely: all six characters are allowed, the limit is not exceeded, and "33.3.3" goes into the state. Whatever turns that text into a number later, probably a calculation in the caller, gets something that does not parse, while the field shows it as accepted input.

On the chip side, selection is percentText.value == value, a string comparison against "100", "50", "33.33" and "16.67". Someone who types "50" sees the one-half chip light up, and adding a dot turns it off even though the quantity has not changed. Going on to "50.0" keeps it dark. The comment above the chips describes this as the rule, so it is deliberate as written. It is still misleading: a dark chip tells the user that the entry differs from the preset, and here it does not.

For the field I want to keep the first dot and drop any later ones. The alternative is to refuse the whole edit when a second dot appears, leaving the old value in place. That suits a single mistyped key, but it is harsh on a paste, where the entire text would vanish without explanation. Dropping the surplus character is also how this handler already treats letters and symbols, so the field keeps a single way of reacting to input it does not want.

The order of steps matters. Surplus dots have to go before the cut to 6 characters, otherwise characters that are about to be discarded use up the allowance. Take "1..2345": the present code stores "1..234". Removing the second dot first and then cutting gives "1.2345", whereas cutting first would give "1.234" and lose a digit for no reason. Input with a single dot or none gets the same result as today, so "33.3333" still becomes "33.333".

For the chips I compare parsed values. Rewriting the typed text into a canonical form, say turning "50.0" into "50" as it is entered, would let the string comparison stand, but it would fight the user: the dot in "50." would disappear before the next digit could be typed. Parsing only for the comparison leaves the field's text alone. toDoubleOrNull fits, since it returns null for text that is not a number, and at this length two spellings of the same decimal give the same Double. With "50.0" in the state, the present check compares "50.0" with "50" and is false; the new one compares 50.0 with 50.0 and is true.

I do not want any tolerance in that comparison. "33.3" is close to 33.33 but is a different percentage, and lighting the one-third chip for it would claim a value the state does not hold. Equality of the parsed numbers keeps "33.3" dark and still lights every text that matches a preset exactly today, because each preset string parses to itself. Leading zeros such as "050" now match as well, which follows from the same rule.

Some states hold no number. An empty field is valid and must stay so, and a lone "." is an unavoidable step on the way to something like ".5". Both parse to null, so I treat null as matching no chip. Values above 100 are accepted today and I leave that alone: whether a total may exceed 100 is a question for the calculation, and nothing in this card settles it.

The state stays a String and tapping a chip still writes the preset text, so the caller's side of the contract holds. The one difference a caller can observe is that typed text never arrives with a second dot. Three comments stop being accurate and need to change too: the opening description, which says a chip needs an exact string match, the note that input is never parsed here, and the one beside the chips that gives "50.0" as selecting nothing.

Both rules can live in small private functions that take plain strings, which keeps the composable short and the logic easy to reason about. A test through the card should pin "33.3.3" becoming "33.33", which then rightly lights the one-third chip, and "1..2345" becoming "1.2345" to fix the order of steps. For selection it should cover "50.", "50.0" and "100.00" lighting their chips, and "33.3", "." and the empty string lighting none.

@@ -1,8 +1,9 @@
 /*
  * Renders a card for entering a diya percentage, either by typing or by tapping one of four preset
  * chips. The text field and the chip row both read and write the same caller-owned MutableState,
- * so the two stay in step. Tapping a chip overwrites whatever was typed. Any typed value that
- * matches a preset string exactly lights up that chip.
+ * so the two stay in step. Tapping a chip overwrites whatever was typed. Typed text is held to at
+ * most one decimal point. A chip lights up when the entered number equals its preset, however
+ * that number is written.
  */
 package com.galtator.app.ui.screens.legaltools
 
@@ -40,16 +41,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each edit is normalized and then filtered to digits and dots, and only then cut to 6
-            // characters. For example, "33.3333" becomes "33.333". Input is stored as text and
-            // never parsed here, so an empty string is a valid state.
+            // Each edit is cleaned before it is stored. For example, "33.3333" becomes "33.333" and
+            // "33.3.3" becomes "33.33". Input is stored as text, exactly as cleaned, so an empty
+            // string or a lone dot is a valid state that holds no number yet.
             OutlinedTextField(
                 value = percentText.value,
-                onValueChange = { s ->
-                    // Keep only digits and the decimal point, at most 6 characters
-                    percentText.value =
-                        s.normalizeDigits().filter { ch -> ch.isDigit() || ch == '.' }.take(6)
-                },
+                onValueChange = { s -> percentText.value = cleanPercentInput(s) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 label = percentFieldLabel(),
@@ -76,13 +73,14 @@
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // A chip is selected only when the state equals its value string exactly. Typing
-                // "50.0" or "33.3" therefore selects no chip. Every preset fits the 6-character
-                // limit, and the equal weights give all four chips the same width.
+                // A chip is selected when the entered number equals its value, so "50", "50." and
+                // "50.0" all select the same chip. Nothing is rounded: "33.3" is not 33.33 and
+                // selects no chip. Every preset fits the 6-character limit, and the equal weights
+                // give all four chips the same width.
                 listOf("۱۰۰٪" to "100", "۱/۲" to "50", "۱/۳" to "33.33", "۱/۶" to "16.67").forEach { (label, value) ->
                     ToolChoiceChip(
                         label = label,
-                        selected = percentText.value == value,
+                        selected = isSamePercent(percentText.value, value),
                         onClick = { percentText.value = value },
                         modifier = Modifier.weight(1f)
                     )
@@ -97,3 +95,30 @@
  * content rather than a plain string.
  */
 private fun percentFieldLabel(): @Composable () -> Unit = { Text("درصد دیه") }
+
+/**
+ * Reduces raw field input to the text kept in the state: digits and at most one decimal point,
+ * no longer than 6 characters. The first dot wins and later ones are dropped. They are dropped
+ * before the cut, so a surplus dot never costs a digit.
+ */
+private fun cleanPercentInput(raw: String): String {
+    val kept = raw.normalizeDigits().filter { ch -> ch.isDigit() || ch == '.' }
+    val dotIndex = kept.indexOf('.')
+    val singleDot = if (dotIndex < 0) {
+        kept
+    } else {
+        val whole = kept.substring(0, dotIndex)
+        val fraction = kept.substring(dotIndex + 1).filter { ch -> ch != '.' }
+        "$whole.$fraction"
+    }
+    return singleDot.take(6)
+}
+
+/**
+ * Tells whether the entered text stands for the same number as a preset. Text that holds no
+ * number, such as an empty string or a lone dot, matches nothing.
+ */
+private fun isSamePercent(text: String, preset: String): Boolean {
+    val entered = text.toDoubleOrNull() ?: return false
+    return entered == preset.toDoubleOrNull()
+}
